When a company invoice is being added and a lookup by name is sent before the first answer arrives, a failure of the earlier request is reported to the view with the tag of the later one. The view then treats a failed add as a failed lookup. The wait dialog also closes on the first answer, although the other request is still running. Each failure should carry the tag of the request that failed, and the wait dialog should stay up until every request sent has been answered. A single request on its own should behave as it does now.

Both actions follow the same pattern: they show the wait dialog, build a fresh MallSettlementComInvoiceApi, send it with the presenter itself as callback, and then copy the api's request tag into the inherited tag field. The two result methods are not symmetrical, though. onSuccess receives a tag as a parameter and routes by it, while onFailure receives only the ClubError and has to fall back on whatever tag the field holds at that moment.

That field describes the request sent last, not the one that failed. With one request in flight the two are the same, so nothing goes wrong. With two they differ. Suppose an add is sent, its api carrying tag 1, and a lookup follows with tag 2 before the add is answered. The field now holds 2. If the add fails, onFailure calls showError(error, 2), and the view is told that the lookup failed. There is a smaller hole of the same sort: the field is filled only after executRequest returns, so a failure delivered from inside that call would be reported with the previous request's tag.

The dialog has the same root cause. Each action shows it, but either result method hides it without asking whether something else is still open. In the example above, the failed add closes the dialog while the lookup is running, and the user sees an idle screen that later changes by itself. Whether the screen lets the user start a second request behind the dialog still has to be checked. SettlementInvoiceNewDialog holds this presenter as a field, so one instance probably serves both actions, and the presenter should not depend on the dialog blocking input.

The error callback has no tag parameter, and ActionCallbackListner is surely shared with other presenters, so widening it is out of proportion. Refusing a second request while one is open would drop calls that go out today. What fits is a small callback object per request, InvoiceCallback, which holds the api it was sent with. On failure it asks that api for its tag, puts the tag into the inherited field and hands over to the presenter's existing onFailure. Reading the tag at failure time, not at construction, means I need not assume when the api sets it, and it covers the failure from inside executRequest as well.

I keep the presenter's own onSuccess and onFailure public and keep it implementing the listener, so anything that uses it as one still compiles. The callback only relays to them. Writing the failed request's tag into the field does mean that the field may briefly name an older request, but onSuccess uses its parameter, and any later failure sets the field again first. If the base class reads the field for something else, that is worth a look.

For the dialog I count open requests. Each action raises pendingRequests just before sending, so an immediate answer finds a correct count, and the callback lowers it before relaying. The decrement sits in the callback and not behind the mView check, so answers arriving after the view has gone still count down and cannot hold a later dialog open. The result methods hide the dialog once the count is zero or less. I accept negative values on purpose: if the api ever answered one request twice, an exact comparison could leave the dialog up for good, whereas this at worst closes it early, as happens now.

Running the example again: after both sends the count is 2. The add fails, the count drops to 1, the dialog stays and the view gets showError(error, 1). The lookup then succeeds with tag 2, the count reaches 0, the dialog closes and the result is routed by that tag. A lone lookup goes from 1 to 0 and hides the dialog before its result is delivered, exactly as it does today.

Tests should hold the callbacks back and release them in a chosen order. They should pin the failure tag when the older request fails after the newer was sent, the failure tag when the newer one fails first, a single hide after the last answer, and a failure raised during sending. One more case should detach the view before the answer, attach it again and check that a new request still closes its dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter that adds a company invoice or looks one up by name and shows the CommonInvoiceWrapper
  * result. Each action shows the wait dialog, builds a new MallSettlementComInvoiceApi with the
- * matching parameters, sends it with itself as callback and copies the api's request tag into the
- * inherited tag field. onSuccess routes by the callback's tag, and onFailure reports the stored
- * one.
+ * matching parameters, sends it with its own InvoiceCallback and copies the api's request tag into
+ * the inherited tag field. onSuccess routes by the callback's tag, and onFailure reports the stored
+ * one, which InvoiceCallback first sets to the tag of the failed request. The wait dialog closes
+ * when no request is open any more.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -21,12 +22,18 @@
      */
     private MallSettlementComInvoiceApi invoiceApi;
 
+    /**
+     * Counts the requests that were sent and have not been answered yet.
+     */
+    private int pendingRequests;
+
     @Override
     public void addComInvoice(String userId, String invoiceTitle, String taxCode, String openingBank, String accountNo, int invoiceType, int contentType) {
         if (mView != null) {
             mView.showWaitDailog();
             invoiceApi = new MallSettlementComInvoiceApi();
-            invoiceApi.buildAddParams(userId, invoiceTitle, taxCode, openingBank, accountNo, invoiceType, contentType).executRequest(this);
+            pendingRequests++;
+            invoiceApi.buildAddParams(userId, invoiceTitle, taxCode, openingBank, accountNo, invoiceType, contentType).executRequest(new InvoiceCallback(invoiceApi));
             tag = invoiceApi.getRequestTag();
         }
     }
@@ -37,7 +44,8 @@
         if (mView != null) {
             mView.showWaitDailog();
             invoiceApi = new MallSettlementComInvoiceApi();
-            invoiceApi.buildGetByNameParams(userId, name).executRequest(this);
+            pendingRequests++;
+            invoiceApi.buildGetByNameParams(userId, name).executRequest(new InvoiceCallback(invoiceApi));
             tag = invoiceApi.getRequestTag();
         }
     }
@@ -45,9 +53,11 @@
     @Override
     public void onSuccess(CommonInvoiceWrapper object, int tag) {
         if (mView != null) {
-            mView.hideWaitDailog();
+            if (pendingRequests <= 0) {
+                mView.hideWaitDailog();
+            }
             // Tag 1 goes to the add result and 2 to the lookup result; any other tag only closes
-            // the wait dialog.
+            // the wait dialog, once no request is open.
             switch (tag) {
                 case 1:
                     mView.addComInvoiceSuc(object);
@@ -62,8 +72,35 @@
     @Override
     public void onFailure(ClubError error) {
         if (mView != null) {
-            mView.hideWaitDailog();
+            if (pendingRequests <= 0) {
+                mView.hideWaitDailog();
+            }
             mView.showError(error, tag);
         }
     }
+
+    /**
+     * Callback of a single request. It keeps the api the request was sent with, so that a failure
+     * is reported with the tag of that request even if another one has been sent since.
+     */
+    private class InvoiceCallback implements ActionCallbackListner<CommonInvoiceWrapper> {
+        private final MallSettlementComInvoiceApi api;
+
+        InvoiceCallback(MallSettlementComInvoiceApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onSuccess(CommonInvoiceWrapper object, int tag) {
+            pendingRequests--;
+            MallSettlementComInvoicePresentImpl.this.onSuccess(object, tag);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            pendingRequests--;
+            tag = api.getRequestTag();
+            MallSettlementComInvoicePresentImpl.this.onFailure(error);
+        }
+    }
 }
